An IP changed event keeps its old and new addresses exactly as they arrive, including any stray spaces, tabs or line breaks around them. A padded address then fails to match the same address written cleanly, and a trailing line break splits the event's printed text. Addresses given through the full constructor or the setters should come back without that surrounding whitespace. A missing address must stay null, text that is only whitespace should come back as an empty string, and clean addresses must be kept unchanged. Nothing should be rejected.

The event exists to carry two addresses, and today it takes both on trust. The full constructor assigns oldIP and newIP directly, its comment saying they are stored as given, and setOldIP and setNewIP do the same. Whatever surrounds an address in the incoming text therefore becomes part of the value that the getters return.

That matters because an address is mostly used for matching. If newIP is set to "10.0.0.5 " with a trailing space, getNewIP returns "10.0.0.5 " and an equals check against "10.0.0.5" is false, although both name the same host address. With the new lines the setter stores "10.0.0.5" and the check is true. The mismatch is also hard to spot by eye, since a trailing space does not show in most output.

A line break is worse for the printed form. toString puts each field on its own line and adds the separator itself, so an oldIP of "10.0.0.4\n" prints the address, then a line holding only a comma, and then the newIP line. After the change the stored value is "10.0.0.4" and the comma sits directly behind it. I do not need to touch toString for this, because it reads the fields and the fields are already clean when they came through the constructor or a setter.

I considered validating the address and throwing on anything malformed. That is too harsh for an object that describes something that has already happened: a strange address is still information, and an exception while the event is being filled would lose the rest of it. Host addresses can also come in several notations, and a homemade format check would sooner or later refuse a good one. Dropping surrounding whitespace is safe by comparison, since whitespace at either end is never part of an address. Anything odd inside the text, such as a space in the middle, stays as it is.

The rule has to be the same on every route, so it belongs in one private static helper, trimAddress, which the constructor and both setters call. Having the constructor call the setters would also share the rule, but they are public and can be overridden, and HostIpChangedEventImpl extends this class. Calling overridable methods before a subclass has finished constructing is a trap I would rather not lay. The constructor and setter signatures stay as they are, so that subclass compiles as before.

Two edge cases need a deliberate answer. Null is a legitimate value for either field, so the helper returns null for null and does not fail. Text made only of whitespace, for example "  ", becomes "" and not null. Turning it into null would blur an address that was sent empty with one that was never sent, and code that writes the event out probably treats those two differently. An empty string passed in stays an empty string, which is also what it gives now.

One route remains outside the rule. oldIP and newIP are public fields, so a direct write bypasses the setters and keeps its padding. Making them private would close that gap, but it could break code that reads or writes them directly, so I leave them public and say in the field comment what a direct write means. Cleaning in the getters instead would make a getter and its public field disagree, which is more confusing than the gap itself. The other comments that promise unmodified storage have to be corrected too, both in the file header and in the constructor.

A test should pin the full constructor and each setter separately, so that no route loses the rule later. Useful inputs are "10.0.0.5 ", "\t10.0.0.5\n", a clean address that must come back equal, null that must stay null, and "  " that must give "". A further case should put a space inside the text, such as "10.0. 0.5", and expect it back untouched, because that marks the limit of what is corrected. One check on toString with a trailing line break in oldIP would cover the printed form.

@@ -2,7 +2,8 @@
  * Holds a host event that adds two strings, oldIP and newIP, to what HostEvent keeps. Both
  * argument constructors hand the same thirteen inherited values to HostEvent in the same order;
  * the longer one also sets the two strings. Otherwise the no-argument constructor plus the setters
- * fill them in. Nothing here checks a value, and toString prints the two strings before the
+ * fill them in. Both ways drop the whitespace around an address, so that a padded address still
+ * matches a clean one. Nothing else about a value is checked, and toString prints the two strings before the
  * parent's text.
  */
 package com.vmware.vim.binding.vim.event;
@@ -32,7 +33,7 @@
    private static final long serialVersionUID = 1L;
 
    // Public as well as reachable through the getters and setters, so direct writes skip the
-   // setters; either field may be null.
+   // setters and keep any whitespace around the address they carry; either field may be null.
    public String oldIP;
    public String newIP;
 
@@ -91,22 +92,30 @@
          dvs,
          fullFormattedMessage,
          changeTag);
-      // Both strings are stored as given; nothing checks their format or that they differ.
-      this.oldIP = oldIP;
-      this.newIP = newIP;
+      // Whitespace around either address is dropped, as in the setters. Beyond that nothing checks
+      // their format or that they differ. The setters are not called from here, because a subclass
+      // may override them.
+      this.oldIP = trimAddress(oldIP);
+      this.newIP = trimAddress(newIP);
    }
 
    @versionClass(version2.class)
    public String getOldIP() { return this.oldIP; }
 
    @versionClass(version2.class)
-   public void setOldIP(final String oldIP) { this.oldIP = oldIP; }
+   public void setOldIP(final String oldIP) {
+      // Stored without surrounding whitespace; null stays null.
+      this.oldIP = trimAddress(oldIP);
+   }
 
    @versionClass(version2.class)
    public String getNewIP() { return this.newIP; }
 
    @versionClass(version2.class)
-   public void setNewIP(final String newIP) { this.newIP = newIP; }
+   public void setNewIP(final String newIP) {
+      // Stored without surrounding whitespace; null stays null.
+      this.newIP = trimAddress(newIP);
+   }
 
    @Override
    public String toString() {
@@ -121,4 +130,16 @@
       return objString.toString();
    }
 
+   // Drops spaces, tabs and line breaks around an address, which are never part of it. Anything
+   // inside the text is left alone, even if the result is not a valid address.
+   private static String trimAddress(final String address) {
+      // A missing address is allowed and stays missing.
+      if (address == null) {
+         return null;
+      }
+      // Text of whitespace only ends as "", not null, so that an address that was sent empty can
+      // still be told from one that was never set.
+      return address.trim();
+   }
+
 }
